The ad slot tests repeat their screen setup. The unlock-wallpaper lifecycle chain, the home screen start with its banner lookup, and the construction of a medium TemplateView each appear in two tests. The copies already differ slightly, so a reader must compare them to see which differences matter, and a change to a screen's start-up has to be made twice. Each setup should be written once, so that the tests show only what sets them apart, above all when the main looper is idled. Every existing check must stay, with the same expected values.

Three pieces of arrangement occur twice in this test class. Both screen tests drive UnlockWallpaperActivity through create, start and resume and then look up R.id.myTemplate. Both also set up MainActivity and look up R.id.frAdContainer. The two tests of a template made in code each build a TemplateView on a MainActivity that is never created, and then set gnt_medium_template_view on it. None of this is what the tests are about, yet it fills a good part of their bodies.

The repetition hides the one difference that matters between the screen tests. The no-fill test idles the main looper after the home screen is set up, while the paid test deliberately does not idle it, as its comment explains. Today that difference sits among long Robolectric chains that are otherwise identical. The copies have also begun to drift: one template test keeps the activity in a variable and explains that it only serves as a Context, while the other nests the same call in the constructor without a word.

I give each arrangement its own private function: one returns the wallpaper screen's template, one returns the home screen's banner container, and one returns a template with the medium layout set. The first two return the view and not the activity, because the tests use the activity only to find that view. The resulting test bodies then read as a view, an optional idle and the assertions.

I considered a single generic function that takes an activity class and a view id. It does not fit, because the two screens are started differently: the wallpaper screen goes through create, start and resume, while the home screen uses setup. Merging them would either change one lifecycle or need a parameter to choose between them, and two short functions are clearer than that. I also do not want to fold the idle call into the functions. The no-fill test needs the template before the queued work is run, and the paid test relies on there being no explicit idle at all. The idle therefore stays in the test, and the comment on the wallpaper function says so.

One ordering detail does change. In the no-fill test the container is currently looked up after the looper is idled, and with the shared function it is looked up before. The assertions still read the container after the idle, so they see whatever the ad load has done to it by then. This is only equivalent if the activity keeps the same container view while the queued work runs. That is probably so, since an ad load is expected to add a child to the container, not to replace it, but it is the point to confirm when the test is run.

Two cases show that the outcomes should hold. With no ad delivered, the present lines set up the home screen, idle, find the container and expect a childCount of 1. The new lines find the container, idle and expect the same 1. With the paid flag set, the present lines expect the wallpaper template to be GONE without any idle, and then a container with a childCount of 0 that is also GONE. The new lines make the same three checks in the same order, again without an idle.

For the templates made in code, the order of the steps is unchanged: the activity is built but not created, the TemplateView is constructed from it, and setTemplateType runs before anything else touches the template. The lookup of R.id.secondary in the body test therefore still happens after the medium layout is set, and setStyles in the colour test still acts on a template that already has its layout. The remark about the activity being only a Context moves to the shared function, where it now covers both tests.

No new test is needed, because the existing assertions are what pins this down, and none of them is removed or loosened. Test names stay the same, and the new functions are private, so nothing outside the class can notice them. The imports also stay as they are, since every imported type is still used.

@@ -43,10 +43,22 @@
         resetAdsState()
     }
 
+    /**
+     * The ad template of the unlock-wallpaper screen, right after the screen resumes. The main
+     * looper is not idled here, so each test decides when a queued ad load runs.
+     */
+    private fun resumedWallpaperTemplate(): TemplateView =
+        Robolectric.buildActivity(UnlockWallpaperActivity::class.java).create().start().resume().get()
+            .findViewById<TemplateView>(R.id.myTemplate)
+
+    /** The banner container of the home screen, with any further idling again left to the test. */
+    private fun homeBanner(): FrameLayout =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .findViewById<FrameLayout>(R.id.frAdContainer)
+
     @Test
     fun nativeAndBannerSlotsHideOnNoFill() {
-        val screen = Robolectric.buildActivity(UnlockWallpaperActivity::class.java).create().start().resume().get()
-        val template = screen.findViewById<TemplateView>(R.id.myTemplate)
+        val template = resumedWallpaperTemplate()
         // Right after resume the template is still shown, because the load result has not been
         // processed yet.
         assertEquals(View.VISIBLE, template.visibility)
@@ -55,9 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, template.visibility)
 
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val banner = homeBanner()
         shadowOf(Looper.getMainLooper()).idle()
-        val banner = home.findViewById<FrameLayout>(R.id.frAdContainer)
         // One child means a banner view was added to the container, and the container is still
         // hidden because nothing filled it.
         assertEquals(1, banner.childCount)
@@ -69,13 +80,12 @@
         // This writes billing's private flag by reflection; resetAdsState in setUp clears it again
         // for the next test.
         setUpgraded(true)
-        val screen = Robolectric.buildActivity(UnlockWallpaperActivity::class.java).create().start().resume().get()
+        val template = resumedWallpaperTemplate()
         // No looper idle is needed, because for a paid user the slot is already hidden once the
         // screen resumes.
-        assertEquals(View.GONE, screen.findViewById<TemplateView>(R.id.myTemplate).visibility)
+        assertEquals(View.GONE, template.visibility)
 
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val banner = home.findViewById<FrameLayout>(R.id.frAdContainer)
+        val banner = homeBanner()
         // Zero children, unlike the no-fill case: for a paid user no banner view is added at all.
         assertEquals(0, banner.childCount)
         assertEquals(View.GONE, banner.visibility)
@@ -97,14 +107,18 @@
         override fun destroy() {}
     }
 
+    /** A template made in code, with the medium layout set so that its views can be looked up. */
+    private fun mediumTemplate(): TemplateView {
+        // The activity is never created; it only serves as the Context for the template.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        val template = TemplateView(activity)
+        template.setTemplateType(R.layout.gnt_medium_template_view)
+        return template
+    }
+
     @Test
     fun templateMadeInCodeShowsTheBodyOfALaterAd() {
-        // The activity is never created; it only serves as the Context for the template built
-        // below.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        val template = TemplateView(activity)
-        // The body view is looked up only after the medium layout is set on the template.
-        template.setTemplateType(R.layout.gnt_medium_template_view)
+        val template = mediumTemplate()
         val body = template.findViewById<TextView>(R.id.secondary)
 
         // A null body is expected to hide the secondary text view.
@@ -120,8 +134,7 @@
 
     @Test
     fun opaqueStyleTextColorsApply() {
-        val template = TemplateView(Robolectric.buildActivity(MainActivity::class.java).get())
-        template.setTemplateType(R.layout.gnt_medium_template_view)
+        val template = mediumTemplate()
         // Only the primary text colour is overridden; every other style getter keeps the base
         // class value.
         template.setStyles(object : NativeTemplateStyle() {
